The scan results list only supports one-at-a-time interaction. A user can check one file or one group, or expand one group, but the host screen has no way to check or uncheck every result at once. It also cannot expand or collapse every group at once, or tell whether everything is currently selected. A cleaner screen needs these as standard controls. Building them from the outside is impossible, since the per-group logic is private. Even if it were reachable, it would call the selection listener once per group. Bulk actions should update the bookkeeping, rows and listener once and consistently.

The adapter keeps one flat list of headers and files in display order. All selection changes come through two private paths. setGroupChecked flips a group and its children, and setItemChecked flips one file and recomputes its parent's flag. Each path does its own bookkeeping of selectedPaths and selectedBytes. Each posts its own NotifyRangeTask to the handler and calls the listener at the end. Expansion works the same way: onGroupToggle, expandGroup and collapseGroup are private and reachable only from a tap on a header row. Nothing public lets the fragment that owns the adapter act on the whole list.

That is the gap. A "select all" checkbox or an "expand all" button in the host has nothing to call. Suppose setGroupChecked were simply made public and looped over from outside. With two groups, the listener would fire twice, and each call would recompute getTotalSelectedSize and getCleanPaths over the whole list. The host would see an intermediate state in between: the size after the first group only. Bulk work belongs inside the adapter, where it can apply every flag first and report once.

The bookkeeping is duplicated between the two setters. The block that sets a child's flag and adds or removes its path and size appears twice, almost word for word. One copy uses bare field names and the other uses this-qualified ones. A bulk selection path would need a third copy. I want one place every check change goes through. So I pull it into applyItemCheck and a group-level applyGroupCheck on top of it. applyGroupCheck sets the group's flag and walks the children. It returns false when the child list is null, which matches the current guard in setGroupChecked: the group's own flag is still set, but nothing is refreshed and the listener is not called. setGroupChecked keeps exactly that behaviour through the return value.

The listener call and the posted refresh are repeated too. Both setters build the same anonymous NotifyRangeTask whose run calls notifyItemRangeChanged. Both end with the same long listener.onSelectionChanged(getTotalSelectedSize(), getCleanPaths()) line. I fold these into postRangeChanged and notifySelectionChanged so the two setters and the new bulk code share them. The posting semantics stay exactly as before. The position and count are captured when the task is posted, and the refresh runs after the checkbox click handler returns. The comments on NotifyRangeTask and on the selectedPaths field need to name the new helpers, because the old wording says the setters do the work themselves.

I leave the structure of setItemChecked alone apart from the bookkeeping at its top and the two calls at its bottom. The parent lookup still scans every group, collapsed ones included, compares by reference, and lets the last match win. The all-children check stays as it is. Rewriting that loop is tempting, but it has nothing to do with bulk controls, and its current behaviour is what callers get today.

On the public side I want three operations. setAllChecked(boolean) runs applyGroupCheck over every group, collapsed ones included. Children of a collapsed group are not in items, but their flags still count toward getTotalSelectedSize and getCleanPaths, and they must show the new state when expanded later. After all flags are applied it refreshes rows 0 through items.size() - 1 and calls the listener once. isAllChecked() reports whether every group's flag is set, so the host can keep its own checkbox in sync after each onSelectionChanged. setAllCollapsed(boolean) expands or collapses every group that is not already in the wanted state.

For setAllChecked I refresh directly with notifyItemRangeChanged rather than posting. The posting in the setters exists because those calls come from inside a row's checkbox click. A bulk call comes from the host's own control, outside the list. Posting would also freeze items.size() at post time. If a group were expanded or collapsed before the task ran, the range could point past the end of the list. A direct refresh over the current size avoids that.

setAllCollapsed cannot iterate items while it expands or collapses, because expandGroup and collapseGroup change that list. So a getGroups helper first copies the headers out in display order. expandGroup and collapseGroup already find their own position with indexOf, so positions shifting between groups is harmless. After each change I call notifyItemChanged on the header's current index. A header is not rebound after an insert or remove, so its arrow would otherwise keep the old rotation. The tap path avoids that by calling animateArrow itself. In bind, animateArrow(0) snaps the arrow to the state isCollapsed reports, so rebinding is enough. That comment and the class comment should mention the bulk path. The expandGroup comment should also say that setAllCollapsed checks isCollapsed first, like onGroupToggle, so children are never inserted twice.

Take an example list with group A expanded (children of 10 and 30 bytes), followed by group B collapsed (one 5-byte child), nothing checked. Items holds A, its two children and B, four entries. Today the only way to select everything is for the user to tap both header checkboxes. The listener is called first with 40 and then with 45. With setAllChecked(true), all five flags are set and selectedPaths gets three paths, with selectedBytes at 45. Rows 0 to 3 are refreshed and the listener is called once with 45. getCleanPaths skips checked groups, so the list passed is empty. isAllChecked then returns true. setAllChecked(false) reverses everything, and the listener receives 0 together with the paths of A's and B's unchecked children. The exceptions are a type 1 group, which contributes its fixed entry instead, and a type 2 group, which contributes the paths of its unchecked children's sub-items.

With the same list, setAllCollapsed(false) skips A, because it is already expanded. It then expands B: B's child is inserted at index 4 and B's header at index 3 is rebound, so its arrow turns to 0 degrees. setAllCollapsed(true) afterwards collapses both. Removing A's two children moves B from index 3 to index 1. Because the groups were copied beforehand and each index is looked up fresh, B's collapse and header refresh still hit the right rows. The listener is not called by either call, since no selection changes.

Edge cases matter here. An empty list makes setAllChecked refresh a zero-length range and report 0 with an empty path list. isAllChecked deliberately returns false when there are no groups, so a "select all" control does not appear checked on an empty result. Groups with a null child list are only partly supported. setGroupChecked already tolerates them, but getTotalSelectedSize and expandGroup do not, so the bulk methods document the same requirement rather than quietly hiding it. Also, the group flag is what isAllChecked reads. It is kept current by both setters and by setAllChecked, but it may not reflect children that arrive already checked before any interaction.

Nothing the fragment relies on changes. SelectionListener keeps both its methods with the same signatures, so the fragment still compiles without new overrides. addItems, getTotalSelectedSize and the view holders keep their signatures. Per-tap behaviour keeps the same order: update the flags, post the refresh, then call the listener.

A test should check that setAllChecked calls the listener exactly once, with the sum of every child's size and an empty path list. It should cover collapsed groups too, and calling it twice must not double-count selectedBytes. After setAllChecked(true), unchecking one file should make isAllChecked false. setAllCollapsed should leave items with headers immediately followed by their own children in order, and calling it twice in the same direction should not change the item count. setGroupChecked on a group with a null child list should still not call the listener.

@@ -3,9 +3,11 @@
  * its GarbageBean children while the group is expanded, and each kind of row has its own layout.
  * Tapping a header expands or collapses it by inserting or removing its children in the shared
  * items list. Tapping a checkbox updates the checked flags, selectedPaths and selectedBytes, then
- * passes a total size and a path list to the SelectionListener. Row refreshes after a check change
+ * passes a total size and a path list to the SelectionListener. Row refreshes after a checkbox tap
  * are posted to the handler, so they run after the current click handling has returned. Tapping a
- * file row asks the listener to open that file's path.
+ * file row asks the listener to open that file's path. The host screen can also check or uncheck
+ * everything, or expand or collapse every group, with one call each; a bulk check change refreshes
+ * the rows once and calls the listener once.
  */
 package cleaner.adapter;
 
@@ -44,9 +46,9 @@
      */
     private final List<Object> items = new ArrayList<>();
     /**
-     * Paths of checked files, kept in step with selectedBytes by setGroupChecked and
-     * setItemChecked. Their contains checks mean a path is added, and its size counted, at most
-     * once.
+     * Paths of checked files, kept in step with selectedBytes by applyItemCheck, which every check
+     * change goes through, single or bulk. Its contains checks mean a path is added, and its size
+     * counted, at most once.
      */
     private final ArrayList<String> selectedPaths = new ArrayList<>();
     private final SelectionListener listener;
@@ -78,6 +80,58 @@
         if (this.items != null && items != null && !this.items.containsAll(items)) {
             this.items.addAll(items);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies one check state to every group and every file in the list, collapsed groups
+     * included, as a "select all" control needs. The whole list is refreshed once and the listener
+     * is told once, rather than once per group. The refresh is not posted, because this is called
+     * from the host's own control and not from inside a row's click. Every group in items must
+     * have a non-null child list, as getTotalSelectedSize requires.
+     */
+    public void setAllChecked(boolean checked) {
+        for (GarbageGroup group : this.getGroups()) {
+            this.applyGroupCheck(group, checked);
+        }
+        this.notifyItemRangeChanged(0, this.items.size());
+        this.notifySelectionChanged();
+    }
+
+    /**
+     * Tells whether every group's flag is set, so a "select all" control can show its state after
+     * the listener is called. A list without groups returns false.
+     */
+    public boolean isAllChecked() {
+        List<GarbageGroup> groups = this.getGroups();
+        if (groups.isEmpty()) {
+            return false;
+        }
+        for (GarbageGroup group : groups) {
+            if (!group.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collapses every expanded group when collapsed is true, or expands every collapsed group when
+     * it is false. Groups already in the wanted state are left alone. Each changed header is
+     * refreshed so its arrow matches the new state. The listener is not called, because the
+     * selection does not change. Every group in items must have a non-null child list.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        for (GarbageGroup group : this.getGroups()) {
+            if (group.isCollapsed() == collapsed) {
+                continue;
+            }
+            if (collapsed) {
+                this.collapseGroup(group);
+            } else {
+                this.expandGroup(group);
+            }
+            this.notifyItemChanged(this.items.indexOf(group));
         }
     }
 
@@ -127,38 +181,21 @@
      * listener is not called when the group has a null child list.
      */
     private void setGroupChecked(GarbageGroup group, boolean checked) {
-        group.setChecked(checked);
-        if (group.getChildren() != null) {
-            for (GarbageBean item : group.getChildren()) {
-                item.setChecked(checked);
-                if (!checked) {
-                    if (selectedPaths.contains(item.getPath())) {
-                        selectedPaths.remove(item.getPath());
-                        selectedBytes -= item.getSize();
-                    }
-                } else if (!selectedPaths.contains(item.getPath())) {
-                    selectedPaths.add(item.getPath());
-                    selectedBytes += item.getSize();
-                }
-            }
-
-            int groupSize = group.getChildren().size();
-            // Child rows start at indexOf(group) + 1 only while the group is expanded. A collapsed
-            // group has no child rows, so nothing is refreshed for it.
-            int start = this.items.indexOf(group) + 1;
-            if (!group.isCollapsed()) {
-                this.handler.post(new NotifyRangeTask(start, groupSize) {
-                    public void run() {
-                        ScanItemAdapter.this.notifyItemRangeChanged(this.position, this.count);
-                    }
-                });
-            }
-
-            // The total reported here is recomputed by getTotalSelectedSize from the checked
-            // flags; selectedBytes is not used for it.
-            ScanItemAdapter.this.listener.onSelectionChanged(ScanItemAdapter.this.getTotalSelectedSize(), ScanItemAdapter.this.getCleanPaths());
-
-        }
+        if (!this.applyGroupCheck(group, checked)) {
+            return;
+        }
+
+        int groupSize = group.getChildren().size();
+        // Child rows start at indexOf(group) + 1 only while the group is expanded. A collapsed
+        // group has no child rows, so nothing is refreshed for it.
+        int start = this.items.indexOf(group) + 1;
+        if (!group.isCollapsed()) {
+            this.postRangeChanged(start, groupSize);
+        }
+
+        // The total reported here is recomputed by getTotalSelectedSize from the checked
+        // flags; selectedBytes is not used for it.
+        this.notifySelectionChanged();
     }
 
 
@@ -169,16 +206,7 @@
      * once, because it ends in return.
      */
     private void setItemChecked(GarbageBean item, boolean checked) {
-        item.setChecked(checked);
-        if (!checked) {
-            if (this.selectedPaths.contains(item.getPath())) {
-                this.selectedPaths.remove(item.getPath());
-                this.selectedBytes -= item.getSize();
-            }
-        } else if (!this.selectedPaths.contains(item.getPath())) {
-            this.selectedPaths.add(item.getPath());
-            this.selectedBytes += item.getSize();
-        }
+        this.applyItemCheck(item, checked);
 
         GarbageGroup parentGroup = null;
         Iterator<Object> iterator = this.items.iterator();
@@ -216,15 +244,11 @@
                 // Refreshes only the header row, so its checkbox shows the group flag just
                 // recomputed.
                 final int groupIndex = this.items.indexOf(parentGroup);
-                this.handler.post(new NotifyRangeTask(groupIndex, 1) {
-                    public void run() {
-                        ScanItemAdapter.this.notifyItemRangeChanged(this.position, this.count);
-                    }
-                });
+                this.postRangeChanged(groupIndex, 1);
             }
 
             // Runs even when no parent group was found.
-            ScanItemAdapter.this.listener.onSelectionChanged(ScanItemAdapter.this.getTotalSelectedSize(), ScanItemAdapter.this.getCleanPaths());
+            this.notifySelectionChanged();
 
             return;
         }
@@ -293,6 +317,67 @@
     }
 
     /**
+     * Sets one file's flag and keeps selectedPaths and selectedBytes in step. Every check change
+     * goes through here, so a path is added, and its size counted, at most once.
+     */
+    private void applyItemCheck(GarbageBean item, boolean checked) {
+        item.setChecked(checked);
+        if (!checked) {
+            if (this.selectedPaths.contains(item.getPath())) {
+                this.selectedPaths.remove(item.getPath());
+                this.selectedBytes -= item.getSize();
+            }
+        } else if (!this.selectedPaths.contains(item.getPath())) {
+            this.selectedPaths.add(item.getPath());
+            this.selectedBytes += item.getSize();
+        }
+    }
+
+    /**
+     * Sets the group's flag and applies the same state to each child through applyItemCheck.
+     * Returns false, with only the group's own flag set, when the child list is null.
+     */
+    private boolean applyGroupCheck(GarbageGroup group, boolean checked) {
+        group.setChecked(checked);
+        if (group.getChildren() == null) {
+            return false;
+        }
+        for (GarbageBean item : group.getChildren()) {
+            this.applyItemCheck(item, checked);
+        }
+        return true;
+    }
+
+    // Reports the recomputed total and the path list to the listener.
+    private void notifySelectionChanged() {
+        this.listener.onSelectionChanged(this.getTotalSelectedSize(), this.getCleanPaths());
+    }
+
+    /**
+     * Posts a refresh of count rows from position, so it runs after the current click handling
+     * has returned. Both values are fixed when the task is posted.
+     */
+    private void postRangeChanged(int position, int count) {
+        this.handler.post(new NotifyRangeTask(position, count) {
+            public void run() {
+                ScanItemAdapter.this.notifyItemRangeChanged(this.position, this.count);
+            }
+        });
+    }
+
+    // Copies the groups out of items in display order, so callers can expand or collapse them
+    // while positions in items shift.
+    private List<GarbageGroup> getGroups() {
+        List<GarbageGroup> groups = new ArrayList<>();
+        for (Object obj : this.items) {
+            if (obj instanceof GarbageGroup) {
+                groups.add((GarbageGroup) obj);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * The cast is unchecked, so itemIndex must point at a GarbageGroup. An index of -1, which
      * indexOf returns for a group no longer in items, is ignored.
      */
@@ -310,8 +395,8 @@
 
     /**
      * Puts the children directly after the header and reports that range. Example: a group at
-     * index 3 with 4 children adds rows 4 to 7. onGroupToggle checks isCollapsed first, so
-     * children are not added twice.
+     * index 3 with 4 children adds rows 4 to 7. onGroupToggle and setAllCollapsed check
+     * isCollapsed first, so children are not added twice.
      */
     private void expandGroup(@NonNull GarbageGroup group) {
         int groupSize = group.getChildren().size();
@@ -473,7 +558,8 @@
             this.titleText.setText(this.group.getTitle());
             this.sizeText.setText(DbFileUtils.formatSize(this.group.getSize()));
             // A duration of 0 snaps the arrow straight to the current state, so a recycled header
-            // doesn't keep its previous group's rotation.
+            // doesn't keep its previous group's rotation and a header refreshed by setAllCollapsed
+            // shows its new state at once.
             this.animateArrow(0);
             this.checkBox.setChecked(this.group.isChecked());
 
@@ -501,8 +587,8 @@
 
 
     /**
-     * Carries a position and a count into a posted Runnable. Callers override run, and the values
-     * are fixed when the task is posted, not when it runs.
+     * Carries a position and a count into a posted Runnable. postRangeChanged overrides run, and
+     * the values are fixed when the task is posted, not when it runs.
      */
     class NotifyRangeTask implements Runnable {
         int position;
